The map utilities only convert one way. bMapTransQQMap and baidu2AMap take a point in the first app's coordinate system and produce the coordinate system the other two apps use. Nothing takes a point from those other two systems back again. A screen that holds a point from the second or third app and wants to open the first app (the BAIDU_MAP package) has to copy the formulas and get them subtly wrong. Each existing conversion needs a reverse that follows that conversion's own model and behaves like the matching forward method: the same return order, and for the iterative one the same zero and error handling and rounding.

Two public conversions exist today. bMapTransQQMap removes the fixed offsets of 0.0065 in longitude and 0.006 in latitude. It then corrects the radius by 0.00002·sin(y·52.36…) and the angle by 0.000003·cos(x·52.36…) in polar form, and returns {gg_lng, gg_lat}. baidu2AMap has no closed form. It starts from guessed offsets and makes two passes. Each pass takes a candidate output (baiduLang - tempLat, baiduLng - tempLon), maps it forward through a polar model, rounds with roundTo8Digits, and shifts the candidate by the mismatch. That forward model is written inline inside the try block, so nothing outside the loop can call it.

The need is the reverse direction for both. For the closed-form pair, the reverse is the textbook counterpart of bMapTransQQMap. It adds the sin correction to the radius and the cos correction to the angle, both computed from the target system's coordinates, then adds 0.0065 and 0.006 back. I write it with the existing sinOffset and cosOffset helpers so the sin and cos correction constants are not written out again. It follows bMapTransQQMap's conventions: atan2(lat, lng), no rounding, no zero check, and {lng, lat} output.

For baidu2AMap I must not reuse that closed form. Its inner model is not the same as bMapTransQQMap. It uses atan2(dLng, dLat), takes cosOffset of the latitude and sinOffset of the longitude, and adds 0.0065 to the cos term, which feeds index 1. If I used the closed form as its reverse, a round trip would drift. The exact reverse of what baidu2AMap inverts is its own forward step. So I lift that block into a private helper, forwardTrans(lng, lat), which returns {lng, lat} with both parts already passed through roundTo8Digits. The loop then calls forwardTrans(dLng, dLat) in place of the five inline lines. The operations, their order and the rounding are the same, so baidu2AMap's results do not move. Any exception from roundTo8Digits, such as a NaN reaching new BigDecimal, still surfaces inside the existing try, and the catch still returns the original coordinates.

The new public aMap2BMap wraps forwardTrans with the same outer shape as baidu2AMap. A zero longitude or latitude returns the input unchanged as {lng, lat}. Any Throwable during conversion also falls back to the input, which matches the "出错时返回原坐标" behaviour of the forward method. Values come out at eight decimals, like baidu2AMap's.

For naming I mirror the existing identifiers (bMapTransQQMap to qqMapTransBMap, baidu2AMap to aMap2BMap) so a reader can pair them. The short Chinese comments above each new method name the method it reverses. The header comment said "Both methods return {longitude, latitude}", which becomes false, so I rewrite that sentence to cover all four public conversions and point at forwardTrans.

An example for the closed-form reverse: qqMapTransBMap(1, 0). The radius is 1 + sinOffset(0) = 1. The angle is atan2(0, 1) + cosOffset(1). 1·3000·π/180 ≈ 52.36 rad is 120° after full turns, so its cosine is -0.5 and the angle is -0.0000015. The result is about {1.0065, 0.0059985}. Feeding that into bMapTransQQMap gives x ≈ 1 and y ≈ -0.0000015. Its angle becomes -0.0000015 + 0.0000015 = 0 and its radius stays about 1, so it returns about {1.0, 0.0}. Today there is no call that turns (1, 0) into the first pair at all.

For aMap2BMap, any input with a zero component, for example (0, 31.2), comes back as {0, 31.2}, exactly as baidu2AMap treats such input. Non-zero inputs go through forwardTrans. baidu2AMap's two passes drive its candidate toward a point whose forwardTrans equals the original input, so aMap2BMap(baidu2AMap(p)) should land within the rounding and convergence error of p.

Tests should pin several things: the closed-form round trip to within about 1e-6 for typical city coordinates; aMap2BMap(baidu2AMap(p)) close to p; the zero pass-through of aMap2BMap; and that baidu2AMap returns bit-identical values for a few fixed inputs before and after the helper extraction. The package-name constants are untouched, so callers that check for installed map apps behave as before.

@@ -2,7 +2,9 @@
  * Converts Baidu map coordinates for use with Tencent and AMap maps, and holds package-name
  * strings for the three map apps. bMapTransQQMap applies a closed-form correction. baidu2AMap
  * refines an estimate over two passes, using the private helpers sinOffset, cosOffset and
- * roundTo8Digits. Both methods return {longitude, latitude}.
+ * roundTo8Digits; its forward step lives in forwardTrans. qqMapTransBMap and aMap2BMap go the
+ * other way: the first undoes bMapTransQQMap's correction, the second applies the forward step
+ * that baidu2AMap inverts. All four public conversion methods return {longitude, latitude}.
  */
 package com.privivel.obrao.pay.utils;
 
@@ -28,6 +30,18 @@
         return new double[] {gg_lng,gg_lat};
     }
 
+    //bMapTransQQMap 的逆转换
+    public static double[] qqMapTransBMap(double lng,double lat){
+        // Applies the radius and angle correction in polar form around the origin, then adds
+        // back the fixed offsets, 0.0065 in longitude and 0.006 in latitude. The result is close
+        // to, not exactly, the point that bMapTransQQMap maps to the input.
+        double z = Math.sqrt(lng * lng + lat * lat) + sinOffset(lat);
+        double theta = Math.atan2(lat, lng) + cosOffset(lng);
+        double bd_lng = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.006;
+        return new double[] {bd_lng,bd_lat};
+    }
+
 
     private static double sinOffset(double arg) {
         return 0.00002 * Math.sin(arg * 3000.0 * (PI / 180.0));
@@ -43,6 +57,19 @@
      */
     private static double roundTo8Digits(double number) {
         return new BigDecimal(number).setScale(8,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The forward model that baidu2AMap inverts: maps a point of its output system to its input
+     * system, rounded to eight decimals. Returns {longitude, latitude}.
+     */
+    private static double[] forwardTrans(double lng,double lat) {
+        double theta = cosOffset(lat) + Math.atan2(lng, lat);
+        double radius = sinOffset(lng) + Math.sqrt(lat * lat + lng * lng);
+        double[] lngLat = new double[2];
+        lngLat[1] = roundTo8Digits(Math.cos(theta) * radius + 0.0065);
+        lngLat[0] = roundTo8Digits(Math.sin(theta) * radius + 0.006);
+        return lngLat;
     }
 
 
@@ -65,11 +92,7 @@
                     amapLatLon = new double[2];
                     double dLat = baiduLang - tempLat;
                     double dLng = baiduLng - tempLon;
-                    double[] bdLatLon = new double[2];
-                    double theta = cosOffset(dLat) + Math.atan2(dLng, dLat);
-                    double radius = sinOffset(dLng) + Math.sqrt(dLat * dLat + dLng * dLng);
-                    bdLatLon[1] = roundTo8Digits(Math.cos(theta) * radius + 0.0065);
-                    bdLatLon[0] = roundTo8Digits(Math.sin(theta) * radius + 0.006);
+                    double[] bdLatLon = forwardTrans(dLng, dLat);
                     amapLatLon[1] = roundTo8Digits(baiduLang + dLat - bdLatLon[1]);
                     amapLatLon[0] = roundTo8Digits(baiduLng + dLng - bdLatLon[0]);
                     tempLat = baiduLang - amapLatLon[1];
@@ -82,4 +105,18 @@
         }
         return new double[]{baiduLng,baiduLang};
     }
+
+    //baidu2AMap 的逆转换，出错时返回原坐标
+    public  static double[] aMap2BMap(double aMapLng,double aMapLat){
+        // Mirrors baidu2AMap: a zero longitude or latitude, or any failure while converting,
+        // returns the input unchanged as {lng, lat}. Results are rounded to eight decimals.
+        if(aMapLng!=0&&aMapLat!=0){
+            try{
+                return forwardTrans(aMapLng, aMapLat);
+            }catch (Throwable ex){
+                // fall back to the input coordinates below
+            }
+        }
+        return new double[]{aMapLng,aMapLat};
+    }
 }
